When an inspection package is saved, the steps for storing a task, point, device or check item are written out twice, once for a row that already exists and once for a new one. The copies have to be kept in step by hand, so a field handled in only one of them would make re-synced rows differ from freshly inserted ones. The device step also carries a check and an assignment that have no effect. Please have each kind of row prepared in a single place, with the stored data and the handling of user-saved answers staying exactly as they are.

The save step works the same way at every level. It looks for a stored row that matches the server entry, overwrites that row if there is one, and inserts a new one otherwise. Only the last move really differs, because an overwrite needs the stored id and an insert does not. The present code, however, treats the two outcomes as separate recipes and repeats the preparation of the row inside each branch. That repetition is the thing I want gone.

Points show it most plainly. Both branches call the DBPointBean constructor with the task id and the server point, and both then call setTaskName, because the constructor does not receive the name. Nothing ties the two calls together. If someone later adds another value copied from the parent task and puts it in one branch only, a point's contents depend on whether a row happened to exist. No exception would reveal that; the rows would simply disagree.

Check items carry the larger copy. Five setters fill in the task, point, device, module and devicemodule ids through String.valueOf, first on myCheckItem and then again on dbCheckItemBean. These are the keys that place an item under its parents, so a slip in one copy would file an item under the wrong device or leave it unattached. They are also the lines where a slip is hardest to notice, since all five look nearly alike.

For tasks, points and devices I build the row before the branch. Each branch already constructs the same object from the same arguments, so moving that above the condition costs no additional construction and drops none. The branch then says only what differs: set the id and update, or insert. For points the construction stays inside the existing try, so a SQLException there is still printed at the same spot as today.

Check items cannot follow quite the same pattern. The update path deliberately works on the stored bean rather than a fresh one, because files and result must survive when isUserSave is true. Building a fresh row and giving it the stored id would put the server's values over the user's answers. What the two paths share is only the parent ids, so I move exactly that into a small private method, setParentIds, and leave the rest of each branch alone.

I did consider one generic save routine covering all four levels. It would need a way to read and set the id on unrelated bean classes, and it would still need a special case for check items and another for the task name on points. That is more machinery than the repetition it replaces. Hoisting a constructor call and naming one group of setters is easier to read and keeps each level's rules beside its own lookup.

The device branch has two leftovers that go away naturally. The lookup already requires isUserSave to be false, so any row it returns is one the user has not saved, and the later test of isUserSave on that same row always passes. Calling setName with the bean's own getName is a self-assignment, and the insert path never does it. I am assuming getName and isUserSave are plain accessors on the bean, which is probably so for a database row class but is worth a quick check before merging.

Take a point with pointId "P7" under a task named "Roof". If a stored row with id 12 is found, the present code constructs the bean, sets the name to "Roof", sets the id to 12 and updates. The new code sets the same name before the branch, then the same id, and updates. If no row is found, the present code constructs, names and inserts with no id set by hand; the new code inserts a bean prepared identically. The written row matches in both cases.

For a device, suppose the stored row has id 40 and isUserSave false. Today the fresh bean receives id 40, passes the guard and is written; afterwards it receives id 40 and is written directly. If the only matching row has isUserSave true, the lookup gives null and a server copy is inserted, both before and after. Whether a second row beside the user's own is ideal is a separate question, and I leave that behaviour untouched.

String.valueOf has to stay in the shared method. With a numeric device id of 5 it yields "5", and with a null reference it yields the text "null". Dropping the conversion could change what is stored, or stop compiling, depending on the getter types. Passing the offline task and device beans into the method, rather than ids already pulled out of them, keeps every conversion on the same expression it has now. The point id likewise keeps coming from the device bean, not from the enclosing point.

Because setParentIds is called from a method that already holds the instance lock, marking it synchronized is harmless: Java monitors are reentrant. I do so to match the style of the neighbouring methods. It is private, so nothing outside the class gains a new entry point. The download service and the main screen start a sync through fetchTask on the shared instance, and that call keeps its signature.

A test should save the same package twice against an empty database and compare the rows after each pass, expecting equal columns for tasks, points and devices and equal parent ids for check items. A second case should mark one check item as saved by the user, change its server result and name, and sync again: the name follows the server while files and result stay as the user left them. A third should cover a device saved by the user, confirming that its row is not overwritten. Together these pin both branches for tasks, devices and check items; for points they pin only the insert, because a task's stored points are deleted before the lookup runs.

@@ -176,15 +176,14 @@
                     }
                 }
                 // 更新或新增任务
+                DBTaskBean daoTaskBean = new DBTaskBean(offlineTaskBean);
                 if (myTaskBean != null) {
-                    // A fresh row is built from the server data but given the stored id, so update
-                    // overwrites the existing row instead of adding one; every task column takes
-                    // the server value.
-                    DBTaskBean daoTaskBean = new DBTaskBean(offlineTaskBean);
+                    // Giving the fresh row the stored id makes update overwrite the existing row
+                    // instead of adding one; every task column takes the server value.
                     daoTaskBean.setId(myTaskBean.getId());
                     daoHelper.update(DBTaskBean.class, daoTaskBean);
                 } else {
-                    daoHelper.insert(DBTaskBean.class, new DBTaskBean(offlineTaskBean));
+                    daoHelper.insert(DBTaskBean.class, daoTaskBean);
                 }
 
 
@@ -207,17 +206,15 @@
                         // This lookup has its own try, so a failed point write is printed and the
                         // point's devices are still processed.
                         DBPointBean dbPointBean = daoHelper.queryForFirst(DBPointBean.class, queryBuilder.where().eq("userId", MyApplication.getUserId_2()).and().eq("taskId", offlineTaskBean.getTaskId()).and().eq("pointId", offlinePointBean.getPointId()).and().eq("projectId", CommonlyUtils.getUserInfo(MyApplication.getInstance().getApplicationContext()).getLeftOrgId()).prepare());
+                        // The constructor receives only the task id and the point data, so
+                        // taskName is copied from the parent task separately.
+                        DBPointBean daoPointBean = new DBPointBean(offlineTaskBean.getTaskId(), offlinePointBean);
+                        daoPointBean.setTaskName(offlineTaskBean.getTaskName());
                         if (dbPointBean != null) {
-                            // The constructor receives only the task id and the point data, so
-                            // taskName is copied from the parent task separately.
-                            DBPointBean daoPointBean = new DBPointBean(offlineTaskBean.getTaskId(), offlinePointBean);
-                            daoPointBean.setTaskName(offlineTaskBean.getTaskName());
                             daoPointBean.setId(dbPointBean.getId());
                             daoHelper.update(DBPointBean.class, daoPointBean);
                         } else {
-                            DBPointBean dbPointBean_new = new DBPointBean(offlineTaskBean.getTaskId(), offlinePointBean);
-                            dbPointBean_new.setTaskName(offlineTaskBean.getTaskName());
-                            daoHelper.insert(DBPointBean.class, dbPointBean_new);
+                            daoHelper.insert(DBPointBean.class, daoPointBean);
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
@@ -257,18 +254,15 @@
                                 offlineDeviceBean.getDevicemoduleId()).and().eq("isUserSave", false).
                                 and().eq("projectId", CommonlyUtils.getUserInfo(MyApplication.getInstance().getApplicationContext()).getLeftOrgId()).and().
                                 eq("pointId", offlinePointBean.getPointId()).prepare());
+                        DBDeviceBean newDeviceBean = new DBDeviceBean(offlineTaskBean.getTaskId(), offlineDeviceBean);
                         if (myDeviceBean == null) {
-                            daoHelper.insert(DBDeviceBean.class, new DBDeviceBean(offlineTaskBean.getTaskId(), offlineDeviceBean));
+                            daoHelper.insert(DBDeviceBean.class, newDeviceBean);
                         } else {
-
-                            DBDeviceBean newDeviceBean = new DBDeviceBean(offlineTaskBean.getTaskId(), offlineDeviceBean);
                             // Reusing the stored id makes the update below overwrite that row with
-                            // the server values.
+                            // the server values. The lookup returns only rows the user has not
+                            // saved, so isUserSave needs no second check here.
                             newDeviceBean.setId(myDeviceBean.getId());
-                            newDeviceBean.setName(newDeviceBean.getName());
-                            if (!myDeviceBean.isUserSave()) {
-                                daoHelper.update(DBDeviceBean.class, newDeviceBean);
-                            }
+                            daoHelper.update(DBDeviceBean.class, newDeviceBean);
                         }
                         List<OfflineCheckItemBean> offlineCheckItemBeans = offlineDeviceBean.getItems();
                         // Stored check items under this exact point, device, module and
@@ -305,11 +299,7 @@
                             // An existing item keeps its stored id; its parent ids, type and name
                             // are always refreshed from the server.
                             if (myCheckItem != null) {
-                                myCheckItem.setTaskId(String.valueOf(offlineTaskBean.getTaskId()));
-                                myCheckItem.setPointId(String.valueOf(offlineDeviceBean.getPointId()));
-                                myCheckItem.setDeviceId(String.valueOf(offlineDeviceBean.getDeviceId()));
-                                myCheckItem.setModuleId(String.valueOf(offlineDeviceBean.getModuleId()));
-                                myCheckItem.setDevicemoduleId(String.valueOf(offlineDeviceBean.getDevicemoduleId()));
+                                setParentIds(myCheckItem, offlineTaskBean, offlineDeviceBean);
                                 myCheckItem.setItemType(offlineCheckItemBean.getItemType());
                                 myCheckItem.setItemName(offlineCheckItemBean.getItemName());
                                 // Files and result are taken from the server only while the user
@@ -324,11 +314,7 @@
                                 // The constructor receives only the item data, so the parent ids
                                 // are set explicitly as strings before inserting.
                                 DBCheckItemBean dbCheckItemBean = new DBCheckItemBean(offlineCheckItemBean);
-                                dbCheckItemBean.setTaskId(String.valueOf(offlineTaskBean.getTaskId()));
-                                dbCheckItemBean.setPointId(String.valueOf(offlineDeviceBean.getPointId()));
-                                dbCheckItemBean.setDeviceId(String.valueOf(offlineDeviceBean.getDeviceId()));
-                                dbCheckItemBean.setModuleId(String.valueOf(offlineDeviceBean.getModuleId()));
-                                dbCheckItemBean.setDevicemoduleId(String.valueOf(offlineDeviceBean.getDevicemoduleId()));
+                                setParentIds(dbCheckItemBean, offlineTaskBean, offlineDeviceBean);
                                 daoHelper.insert(DBCheckItemBean.class, dbCheckItemBean);
                             }
                         }
@@ -340,6 +326,19 @@
         }
         // Logged after the loop whether or not any task failed along the way.
         Log.i("===>", "数据存储成");
+    }
+
+    /**
+     * Places a check item under its task, point, device, module and devicemodule. The ids are
+     * stored as strings, and the same values are used whether the item is then inserted or
+     * updated.
+     */
+    private synchronized void setParentIds(DBCheckItemBean checkItemBean, OfflineTaskBean offlineTaskBean, OfflineDeviceBean offlineDeviceBean) {
+        checkItemBean.setTaskId(String.valueOf(offlineTaskBean.getTaskId()));
+        checkItemBean.setPointId(String.valueOf(offlineDeviceBean.getPointId()));
+        checkItemBean.setDeviceId(String.valueOf(offlineDeviceBean.getDeviceId()));
+        checkItemBean.setModuleId(String.valueOf(offlineDeviceBean.getModuleId()));
+        checkItemBean.setDevicemoduleId(String.valueOf(offlineDeviceBean.getDevicemoduleId()));
     }
 
     /**
